The MIP480 spool directory chooser always opens at the file system root, whatever the path field already says. To change or confirm a directory, the user has to walk down from "/" every time. If the field names a folder that does not exist yet, the chooser still offers the generic spooler name for a new folder rather than the name the user typed.

The chooser should open at the directory named in the field. If that directory does not exist, it should open at its nearest existing parent and offer the missing folder's name for creation. What gets saved stays exactly as it works now.

Tapping the path field calls showFileChooser. That method builds a DirectoryChooserConfig with initialDirectory("/") and newDirectoryName(getString(R.string.drucker_spooler)) and launches DirectoryChooserActivity through the registered launcher. The starting point and the offered folder name are both constants. The text in the path field is never consulted, even though initViews fills it with the stored path from Settings.getPrinterPathMip480.

So the chooser ignores the best information the screen has. A user who already has a spool directory under a storage mount, and only wants to check it or move one level over, gets dropped at "/" and has to navigate the whole tree again. A user who typed a path whose last folder does not exist yet gets a chooser that knows nothing about that folder. The user then has to navigate to the parent and retype the name in the new-folder dialog.

I want the field text to decide where the chooser starts. First I turn the text into a File. Blanks around it are ignored because they are almost certainly typing accidents. An empty field means the root, which keeps today's behaviour for a fresh install. A text without a leading separator is taken as relative to the root. On Android the process working directory is probably "/" anyway, but I do not want to depend on that, so I prefix the separator myself. java.io.File already folds a trailing separator and doubled separators, so "/sdcard/spool/" and "/sdcard//spool" name the same directory as "/sdcard/spool".

From that File I walk up with getParentFile until I reach something for which isDirectory is true. That is the initial directory. If the walk runs off the top, which should not happen because "/" is a directory, I fall back to the root. I use isDirectory rather than exists on purpose. If the field names an existing plain file, the chooser cannot open it, so its parent is the right place to start.

For the new folder name, I want the first missing component directly under the initial directory. From the wanted File I climb until the parent equals the initial directory, and I take that child's name. If that child exists, I offer the drucker_spooler text as before. That happens when the wanted path is itself an existing directory, because the climb then ends at "/" whose name is empty. It also happens when a plain file blocks the path. Offering a name that already exists would only make the chooser's create step fail.

Comparing with File.equals is safe here. The initial directory is produced by getParentFile on the same chain, or is the root fallback, so the path strings match exactly. A parent chain ends at a File for "/", which equals new File("/").

Take the field "/sdcard/spool", where /sdcard exists and spool does not. Today the chooser starts at "/" and offers the drucker_spooler text. With the new lines, toDirectory gives /sdcard/spool and the walk stops at /sdcard. The offered name is "spool", so one tap on the create button gives exactly what was typed.

Take the field "/storage/emulated/0/Drucker", an existing directory. Today the chooser again starts at "/". With the new lines it starts at that directory itself and offers the drucker_spooler text, so confirming the current choice takes a single tap.

Deeper gaps only get partial help. With "/sdcard/a/b", where neither a nor b exists, the chooser opens at /sdcard and offers "a". After creating it the user still has to create b by hand. I accept that, because the chooser creates one folder at a time and I do not want to create directories behind the user's back. Creating a directory only when the user asks for it keeps the chooser in charge of the file system.

I considered having save create the directory or refuse a path that does not exist. The screen deliberately stores the text as it stands. The existing comment in save says so, and the settings test drives save on this activity, probably with a path that does not exist in the test environment. Changing what save does would change stored data and the behaviour callers rely on. So save and onActivityResult stay as they are. A picked directory still only replaces the field text, and leaving without saving still keeps the stored path.

The helpers that only work on File values are private static, because they need no activity state. newDirectoryName needs getString, so it is an instance method. The root string becomes a constant, since it now appears in two helpers. The new java.io.File use needs an import next to java.util.Objects. The comment above the builder described the fixed root and name, so it has to say the new thing. The file header also gains a sentence about where the chooser opens.

The REQUEST_DIRECTORY extra and its comment are untouched, and so is the launcher registration in onCreate. The intent still carries EXTRA_CONFIG, so DirectoryChooserActivity receives the same kind of configuration. Only the two values inside it change.

A test should start the activity with a path in the field and click the field. It should then read the next started intent, probably through Robolectric's shadow of the activity, and read the initial directory and new directory name from the parcelled config. The cases are an existing directory, a missing last component under an existing parent, an empty field and a text with surrounding blanks. The existing save test should keep passing unchanged, which pins that the stored value is still the raw field text.

One more edge is a field text like "  " that is only blanks. After trimming it is empty, so the chooser opens at "/" with the drucker_spooler text, which is today's behaviour. A path whose every ancestor up to "/" is missing also lands at the root. It offers the top-level missing name, for example "spool" for "/spool/x", which the user can create if the root is writable.

@@ -3,7 +3,8 @@
  * a directory chooser. The field starts with the stored path. A picked directory only replaces the
  * field text, and nothing is stored until save writes the field to Settings and closes the screen.
  * The result launcher is registered in onCreate so that tapping the path field can start the
- * chooser later.
+ * chooser later. The chooser opens at the directory the field names, or at its nearest existing
+ * parent, and then offers the missing folder's name for creation.
  */
 package ch.dornevik.xmobile.activities.settings;
 
@@ -23,6 +24,7 @@
 import ch.dornevik.xmobile.R;
 import ch.dornevik.xmobile.transfer.Settings;
 
+import java.io.File;
 import java.util.Objects;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
@@ -41,6 +43,8 @@
      * this value.
      */
     private static final int REQUEST_DIRECTORY = 0;
+    /** Where the chooser opens when the field names nothing usable. */
+    private static final String ROOT_DIRECTORY = "/";
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
     @Override
@@ -74,11 +78,14 @@
     private void showFileChooser()
     {
         Intent chooserIntent = new Intent(this, DirectoryChooserActivity.class);
-        // The chooser opens at the file system root and offers the drucker_spooler text as the
-        // name for a new folder.
+        // The chooser opens at the directory in the path field. If that directory does not exist
+        // yet, it opens at the nearest parent that does and offers the first missing folder's name
+        // for a new folder; otherwise the drucker_spooler text is offered.
+        File wanted = toDirectory(path.getText().toString());
+        File initial = nearestExistingDirectory(wanted);
         DirectoryChooserConfig config = DirectoryChooserConfig.builder()
-                .newDirectoryName(getString(R.string.drucker_spooler))
-                .initialDirectory("/")
+                .newDirectoryName(newDirectoryName(wanted, initial))
+                .initialDirectory(initial.getAbsolutePath())
                 .build();
 
         chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config);
@@ -107,6 +114,55 @@
         finish();
     }
 
+    /**
+     * Turns the field text into the directory it names. Surrounding blanks are ignored, an empty
+     * text stands for the file system root and a relative text is taken relative to the root.
+     */
+    private static File toDirectory(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return new File(ROOT_DIRECTORY);
+        }
+        if (!trimmed.startsWith(ROOT_DIRECTORY))
+        {
+            trimmed = ROOT_DIRECTORY + trimmed;
+        }
+        return new File(trimmed);
+    }
+
+    /** Returns the wanted directory if it exists, otherwise its nearest parent that does. */
+    private static File nearestExistingDirectory(File wanted)
+    {
+        File candidate = wanted;
+        while (candidate != null && !candidate.isDirectory())
+        {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : new File(ROOT_DIRECTORY);
+    }
+
+    /**
+     * Names the folder the chooser offers to create inside the initial directory: the first
+     * missing part of the wanted path, or the drucker_spooler text when nothing is missing there.
+     */
+    private String newDirectoryName(File wanted, File initial)
+    {
+        File child = wanted;
+        while (child.getParentFile() != null && !child.getParentFile().equals(initial))
+        {
+            child = child.getParentFile();
+        }
+        // An existing entry, such as the wanted directory itself or a plain file in the way,
+        // cannot be created again.
+        if (child.exists())
+        {
+            return getString(R.string.drucker_spooler);
+        }
+        return child.getName();
+    }
+
     private class SaveListener implements View.OnClickListener
     {
         @Override
